The goods list always shows the original price next to the current price, struck through, whether or not the item is discounted. When the two prices are the same, the same number appears twice with one crossed out. When the entry has no original price, a struck-through "null" can appear.

The original price should only appear when it is a real markdown, meaning it is higher than the current price. Screens that never want it should be able to switch it off. Existing callers must keep working with the current behaviour as the default.

Today `getView` fills `holder.originalPrice` with `""+goods.get(position).getOriginPrice()` and then sets `Paint.STRIKE_THRU_TEXT_FLAG` on it, with no condition at all. The string concatenation means any value is rendered, including a null reference, which becomes the four characters "null". Nothing compares the original price with `getGoodsPrice()`, so an item sold at its list price still shows that price crossed out. That reads as a discount that does not exist. The row also has `hiddenLabel`, which is forced to `View.GONE`, but no equivalent handling exists for the price view.

There are two things to add. The first is a per-row decision about whether a struck-through original price makes sense. The second is an adapter-wide switch so a screen can suppress original prices entirely. The home screen builds the adapter with `new GoodsAdapter(thisActivity, entry.getGoods())`. The two-argument constructor must therefore keep compiling and keep showing original prices where they are meaningful. I make it delegate to a new three-argument constructor with `true`. A public setter flips the option afterwards and calls `notifyDataSetChanged()`, but only when the value actually changes, so rows are redrawn without needless work.

For the per-row decision, I convert both prices to strings exactly as the code already does. I then try to parse them with `Double.parseDouble` and show the original only if it is strictly greater than the current price. I cannot be sure which types the entry getters return; they could be numbers or strings. Working from the same string form the view already displays avoids depending on that. If either value does not parse, I fall back to a plain string inequality. That still hides the duplicate case and keeps showing anything that looks different. An empty, whitespace-only or "null" original price is rejected before any parsing, which removes the struck-through "null".

I considered hiding the view only when the original price is missing. That leaves the equal-price case, which is the more common source of confusion. I also considered deciding in the bean or at the call site. But the adapter is the place that already turns these values into text and applies the strike-through, so the rule belongs next to that. Keeping it in a private helper beside `getView` keeps the binding code readable.

Because `ListView` recycles rows, the visibility must be set on every bind, not only when hiding. Otherwise a row that once hid its original price would keep it hidden when reused for a discounted item. So the new code sets `View.VISIBLE` in one branch and `View.GONE` in the other. The text and the strike-through flag are still applied every time, exactly as now, so a visible original price looks the same as today. I also store the current price string in a local and use it both for `holder.price` and for the comparison. The displayed text stays identical and the conversion is not written twice.

Some examples. A current price of 59.9 with an original of 99.0 gives "59.9" and "99.0"; 99.0 is greater, so the original shows struck through, as it does today. A current price of 99.0 with an original of 99.0 shows "99.0" twice, one crossed out, under the present lines. Under the new lines the comparison is false and the original is hidden. A null original currently shows a crossed-out "null"; it is now hidden. An original of 0.0 against 59.9 is hidden too, since zero is not higher.

One edge case is a non-numeric current price, for example "null", against a numeric original. Parsing throws, and the string fallback shows the original because the texts differ. I think that is the safer outcome for an item that clearly has a list price. Parsing in a locale that uses commas does not arise if the getters return numbers, because the strings then come from Java's own number formatting, which always uses a dot.

Nothing else needs to move. `getItem`, `getCount` and the image loading are untouched. `hiddenLabel` keeps its forced `GONE`. The option defaults to `true` in both the field and the old constructor path. The home screen's call therefore behaves the same for discounted items and only changes for undiscounted or incomplete ones, which is the point of the task.

A test should bind rows for four cases: a discounted item, an equal-price item, a null original price and a zero original price. It should assert the visibility of the original-price view for each. It should then bind the discounted item into a view recycled from the equal-price row and check that the original price is visible again. Finally, it should create the adapter with the option off, or switch it off through the setter, and check that even the discounted item hides its original price.

@@ -20,12 +20,29 @@
 	private LayoutInflater inflater;
 	private List<MainFragmentEntry.ShopGoodEntry> goods;
 	private Context context;
+	private boolean showOriginalPrice = true;
 	
 	public GoodsAdapter(Context context,List<MainFragmentEntry.ShopGoodEntry> goods){
+		this(context, goods, true);
+	}
+
+	public GoodsAdapter(Context context,List<MainFragmentEntry.ShopGoodEntry> goods,boolean showOriginalPrice){
 		this.goods = goods ;
 		this.context = context;
+		this.showOriginalPrice = showOriginalPrice;
 		inflater = LayoutInflater.from(context);
 	}	
+
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		if (this.showOriginalPrice != showOriginalPrice) {
+			this.showOriginalPrice = showOriginalPrice;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowOriginalPrice() {
+		return showOriginalPrice;
+	}
 
 	@Override
 	public int getCount() {
@@ -40,6 +57,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isDiscounted(String price, String originalPrice) {
+		if (originalPrice == null || originalPrice.trim().length() == 0 || "null".equals(originalPrice)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(originalPrice) > Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return !originalPrice.equals(price);
+		}
 	}
 
 	@Override
@@ -65,10 +93,17 @@
 		holder.goodsName.setText(goods.get(position).getGoodsName());
 		holder.recommend.setText(goods.get(position).getRecommend());
 		holder.sellQuantity.setText(""+goods.get(position).getTotalSellQuantity());
-		holder.price.setText(""+goods.get(position).getGoodsPrice());
-		holder.originalPrice.setText(""+goods.get(position).getOriginPrice());
+		String price = ""+goods.get(position).getGoodsPrice();
+		String originalPrice = ""+goods.get(position).getOriginPrice();
+		holder.price.setText(price);
+		holder.originalPrice.setText(originalPrice);
 		holder.hiddenLabel.setVisibility(View.GONE);
 		holder.originalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		if (showOriginalPrice && isDiscounted(price, originalPrice)) {
+			holder.originalPrice.setVisibility(View.VISIBLE);
+		} else {
+			holder.originalPrice.setVisibility(View.GONE);
+		}
 		return contentView;
 
 	}
